Every successful load of the citizen push settings rebuilds the list from scratch, so a user who has scrolled down is thrown back to the first row if the settings load again while the list is on screen. They then have to find their place again, which is tiresome with a long list of notification settings. After a reload, the list should show the fresh settings but stay where the user was, provided the new list still reaches that row. A first load should still start at the top, and a failed response should still show the load error dialog.

On a successful response, accept builds a CitizenPushSettingAdapter from the parsed notifications, gives the fragment's RecyclerView a brand new LinearLayoutManager and then sets the adapter. The comment there says outright that each successful load replaces any earlier ones. The scroll position belongs to the layout manager and the rows it has laid out, so replacing it throws the position away. Nothing reads it beforehand, and the new manager starts at row 0.

This only matters when a load succeeds while a list is already present. I know the consumer is passed to a subscribe call in LiveChatPushTagSelectionFragment; whether that runs again on a refresh or on returning to the screen still has to be checked. The present code clearly allows for repeated loads, though, and its result in that case is a jump. Take thirty settings with row 12 at the top of the viewport, shifted up by 20 pixels. Today a reload with thirty settings puts row 0 at the top. With the new lines, row 12 comes back with the same shift.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I use that pair instead of working out the first visible row and its pixel offset myself, because hand-written arithmetic has to get padding, decorations and margins right, and the platform class already does. The order matters: the state must be read before setLayoutManager, since it is derived from the rows currently laid out, and it is handed over after the new adapter is in place.

I considered keeping the existing layout manager and only swapping the adapter. That does not solve the problem alone, because setAdapter also clears the laid out rows and the list would still begin at the top, so the state would have to be saved either way. Keeping it would also mean trusting whatever manager happens to be attached to be a vertical one. Creating a fresh LinearLayoutManager each time, as now, guarantees the orientation, and passing the old state to it is enough. LinearLayoutManager ignores a state of a type it does not recognise, so an unusual earlier manager does no harm.

There are a few edge cases. On the first load getLayoutManager probably returns null, so no state is taken and the list starts at the top as today. The same goes for a RecyclerView that has been recreated with its view. If the earlier list was empty, its state carries no valid anchor and the list starts at the top too. If the new list is shorter, say eight settings when row 12 was on top, the saved row no longer exists and LinearLayoutManager falls back to row 0, the same as today. I accept that instead of clamping to the last row, since a list that has shrunk that much has changed enough for the start to be a sensible place. The position is a row index, not the identity of a setting, so if the server inserts entries above, the view holds the index.

The display work now has enough of its own ordering rules that I want it out of accept, in a private method, with a small helper for reading the state. accept then decides between showing the parsed list and calling showLoadErrorDialog, and that error branch stays as it is. The constructor also keeps its signature, so the subscribe call compiles unchanged. The class comment gains a sentence about the carried position.

A test would need a laid out RecyclerView, so it probably belongs with the instrumented tests. It should scroll to a middle row, deliver a second successful response of the same length, and assert that the first visible row and its offset match while the adapter is the new one. Two more cases should pin down that a first load begins at row 0 and that a much shorter second list does not crash and begins at row 0.

@@ -1,10 +1,12 @@
 /*
  * Success handler for the settings fetch. It turns the response body into the list model and
  * attaches a new CitizenPushSettingAdapter, with a vertical LinearLayoutManager, to the fragment's
- * RecyclerView. A non-successful HTTP response shows the load error dialog instead.
+ * RecyclerView. If a list is already shown there, its scroll position is carried over to the new
+ * one. A non-successful HTTP response shows the load error dialog instead.
  */
 package com.bridania.master.push.citizen;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,11 +48,7 @@
             ArrayList<CitizenPushNotification> notifications =
                     gson.fromJson(pushNotificationListArr.toString(), listType);
 
-            RecyclerView.Adapter adapter = new CitizenPushSettingAdapter(notifications);
-            // The layout manager and adapter are set on each successful load, replacing any
-            // earlier ones.
-            fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.recyclerView.setAdapter(adapter);
+            showNotifications(notifications);
         } else {
             fragment.showLoadErrorDialog();
         }
@@ -59,4 +57,29 @@
     LoadResultConsumer(LiveChatPushTagSelectionFragment liveChatPushTagSelectionFragment) {
         this.fragment = liveChatPushTagSelectionFragment;
     }
+
+    // The layout manager and adapter are set on each successful load, replacing any earlier ones.
+    // Only the scroll position of the earlier list survives.
+    private void showNotifications(ArrayList<CitizenPushNotification> notifications) {
+        RecyclerView recyclerView = fragment.recyclerView;
+        // The position is taken from the rows that are laid out now, so it has to be read before
+        // the layout manager is replaced.
+        Parcelable scrollState = saveScrollState(recyclerView);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
+        RecyclerView.Adapter adapter = new CitizenPushSettingAdapter(notifications);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied at the next layout. A row beyond the end of the new list is ignored there,
+            // and the list then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Returns null when no list has been shown in the RecyclerView yet.
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
 }
